Downloaded school files only ever pile up. LZTFileUtil can say where a unit's work or a downloaded package lives, but not how much space the work takes, and it offers no way to remove either. Let callers get the bytes used by one unit or by a whole book, delete a unit or a book, and delete a URL's download together with its unpacked folder. Asking must not create book or unit folders, and a missing folder counts as empty or already deleted. An empty book name or a URL ending in "/" must never wipe everything. Existing paths stay unchanged.

LZTFileUtil is where the app turns a URL, a unit and a book into a place on disk. It knows three locations: the book/unit folder under lztSchool, the downloader's default save root, and the suffixed folder under the files root. What it lacks is the other half of that job. Nothing in it measures or removes what has been stored at those locations, so a screen that wants to free space would have to rebuild the paths itself.

Rebuilding them through the present getters has a catch. getSchoolWorkFileName and getSchoolWorkFileParentPath both call mkdirs when the unit folder does not exist. A storage screen that asked for the path of each unit in order to measure it would therefore create an empty folder for every unit the pupil never opened. Measuring and deleting need the path without that side effect, which is why the path calculation has to be separated from the folder creation.

The calculation is also written out twice, word for word, once in each of those getters. If I wrote it a third and fourth time for measuring and deleting, a later change to the layout could leave the delete code pointing at the wrong folder. I prefer three small private functions, schoolDir, bookDir and unitDir, each built on the previous one. Both getters then take f from unitDir and keep their own exists check and mkdirs call.

The paths must not move, because work already saved on a device has to be found again. Suppose the files directory is /files. For unit 2 and book grade_1_1, the present expression concatenates the files path, lztSchool, the book and unit_2, so f is /files/lztSchool/grade_1_1/unit_2. Through unitDir the same pieces are joined with the same separator in the same order, and f is again /files/lztSchool/grade_1_1/unit_2. PlayAudio obtains a unit folder through getSchoolWorkFileParentPath, and SchoolBasesFragment calls getSchoolWorkFileName with gameLevel+1 as the unit, so both keep their signatures and parameter order.

For sizes I offer getSchoolWorkSize with a unit and a book, and a second form with only the book. Both go through sizeOf, which walks the folder tree and adds up the lengths of plain files only. The length of a directory entry is not meaningful content, so directories are filtered out. If unit_2 holds one file of 3000 bytes and a subfolder with another file of 500 bytes, the unit's size is 3500. If the folder does not exist, the walk meets no plain file and the result is 0, and nothing is created on the way.

Deletion needs more care than measuring, because an odd argument can widen the target. An empty book name makes bookDir resolve to the lztSchool folder itself, which holds every book. A URL that ends in a slash has an empty last segment, so getDownloadPath returns the downloader's save root plus a separator, which is the whole save root. Passing either of those straight to a recursive delete would destroy far more than the caller meant.

I could check for an empty string at each entry point, but that misses a name such as two dots, which also leads out of the intended folder. One rule covers all of these cases: the target has to lie strictly below the root it belongs to. deleteBelow normalizes both paths, returns false when they are equal or when the target does not start with the root, and otherwise calls deleteRecursively. Kotlin's File.startsWith compares whole path components, so a sibling such as lztSchool2 does not pass as being inside lztSchool. Since target and root are built from the same prefix, a lexical normalize is sufficient and I do not need to ask the file system for canonical paths.

With that rule, deleteSchoolWork for the book grade_1_1 compares /files/lztSchool/grade_1_1 with /files/lztSchool, finds it strictly below, and removes it. With an empty book the two paths are equal, so the call returns false and no file is touched. The size form for an empty book still adds up all books, and I leave that alone because reading is harmless.

The return value should tell the caller whether the data is gone, not whether this particular call removed it. deleteRecursively already behaves that way: for a target that does not exist it returns true, and if any entry cannot be deleted it returns false. Deleting a unit twice therefore gives true both times. A false result can mean that part of the tree has already gone, and the caller can simply call again.

A downloaded package has two traces on disk, the file in the save root and the unpacked folder whose name ends in unZip_1, so deleteDownload handles both. It removes the downloaded file first and goes on to the folder only when that succeeds. This order also settles the trailing slash case: the first step refuses the save root, the function returns false, and the second step never runs. For a URL ending in book.zip, it removes book.zip from the save root and then book.zipunZip_1 from the files root.

One property of the naming carries over to deletion. Only the last segment of the URL counts, so two URLs that both end in book.zip share one saved file, and deleting for one of them deletes for the other as well. That follows from the paths as they are today, and changing it would strand files that are already saved. Likewise, a download still running for the same URL probably has to be paused by the caller first, since this object only deals with paths.

The header comment warns that asking for a path can change the disk. That stays true of the getters, but a reader should not assume it of the size and delete functions, so the header has to state the difference and mention the limit on deletion. After a unit has been deleted, the next call to either getter creates its folder again, so later downloads work as they do now.

A test should pin down the unit path for a fixed unit and book, so that the shared calculation cannot drift. It should check that the size of a missing unit is 0 and that the folder is still missing afterwards, and that nested files are counted. For deletion, the important cases are that a neighbouring unit or book survives, that a second delete returns true, and that an empty book name and a URL ending in a slash both return false with all existing files intact.

@@ -4,6 +4,8 @@
  * with a suffix, under the files root. getSchoolWorkFileName puts it, without its extension, under
  * a book/unit folder. getDownloadPath puts it under the downloader's default save root. Several
  * getters create missing folders as a side effect, so asking for a path can change the disk.
+ * The size and delete functions work on the same paths but never create a book or unit folder,
+ * and deleting is limited to what lies strictly below the root that a path belongs to.
  */
 package com.fenritec.school
 
@@ -70,8 +72,7 @@
 
     fun getSchoolWorkFileName(url:String,unit :Int,book :String): String {
         //创建需要的文件路径
-        val f = File(BaseApplication.getContext().getFilesDir().absolutePath + File.separator +
-                "lztSchool" + File.separator + book + File.separator + "unit_" + unit)
+        val f = unitDir(unit, book)
         if (!f.exists()) {
             f.mkdirs()
         }
@@ -86,12 +87,40 @@
      */
     fun getSchoolWorkFileParentPath(unit :Int,book :String): String {
         //创建需要的文件路径
-        val f = File(BaseApplication.getContext().getFilesDir().absolutePath + File.separator +
-                "lztSchool" + File.separator + book + File.separator + "unit_" + unit)
+        val f = unitDir(unit, book)
         if (!f.exists()) {
             f.mkdirs()
         }
         return f.absolutePath
+    }
+
+    /**
+     * 获取某个单元已下载文件占用的字节数，目录不存在时为 0，不会创建目录
+     */
+    fun getSchoolWorkSize(unit :Int,book :String): Long {
+        return sizeOf(unitDir(unit, book))
+    }
+
+    /**
+     * Bytes used by all units of the book together; 0 when nothing has been saved for it.
+     */
+    fun getSchoolWorkSize(book :String): Long {
+        return sizeOf(bookDir(book))
+    }
+
+    /**
+     * 删除某个单元已下载的文件，单元目录已不存在时也返回 true
+     */
+    fun deleteSchoolWork(unit :Int,book :String): Boolean {
+        return deleteBelow(schoolDir(), unitDir(unit, book))
+    }
+
+    /**
+     * Removes every unit of the book. An empty book name would mean the folder of all books, so
+     * it is refused with false.
+     */
+    fun deleteSchoolWork(book :String): Boolean {
+        return deleteBelow(schoolDir(), bookDir(book))
     }
 
     fun getDownloadPath(url:String ): String {
@@ -102,10 +131,38 @@
         return  FileDownloadUtils.getDefaultSaveRootPath() + File.separator + fileName
     }
 
+    /**
+     * 删除 url 对应的下载文件及其解压目录
+     *
+     * False means that something is left, or that the url ends in "/" and so names no file.
+     */
+    fun deleteDownload(url:String): Boolean {
+        val saveRoot = File(FileDownloadUtils.getDefaultSaveRootPath())
+        // The unpacked folder is removed only once the download itself is gone.
+        if (!deleteBelow(saveRoot, File(getDownloadPath(url)))) {
+            return false
+        }
+        return deleteBelow(lztRoot(), File(getRootAbsoluteDir(url)))
+    }
+
 
     private fun reName(bookName: String, version: Int): String {
         // The suffix is appended directly with no separator, e.g. reName("x", 1) gives "xunZip_1".
         return bookName + "unZip_" + version
+    }
+
+    // schoolDir, bookDir and unitDir only work out the path; none of them creates a folder.
+    private fun schoolDir(): File {
+        return File(BaseApplication.getContext().getFilesDir().absolutePath + File.separator +
+                "lztSchool")
+    }
+
+    private fun bookDir(book: String): File {
+        return File(schoolDir().absolutePath + File.separator + book)
+    }
+
+    private fun unitDir(unit: Int, book: String): File {
+        return File(bookDir(book).absolutePath + File.separator + "unit_" + unit)
     }
 
     /**
@@ -123,4 +180,20 @@
         return f
     }
 
+    private fun sizeOf(dir: File): Long {
+        // Only plain files count; a missing folder has none and gives 0.
+        return dir.walkTopDown().filter { it.isFile }.fold(0L) { sum, file -> sum + file.length() }
+    }
+
+    private fun deleteBelow(root: File, target: File): Boolean {
+        val top = root.normalize()
+        val victim = target.normalize()
+        // An empty name makes the target the root itself, and ".." leads out of it.
+        if (victim == top || !victim.startsWith(top)) {
+            return false
+        }
+        // Also true when the target does not exist.
+        return victim.deleteRecursively()
+    }
+
 }
